The RK_ID_DOC_TYPE bean offers only unrestricted statements. The update and delete SQL have no WHERE clause, so every caller that wants to change or remove one document type has to append its own "where ID = ?" and bind the key itself. If it forgets, every row in the table is rewritten or deleted. The update also rewrites ID. There is no ready way to read back a single type by its ID either. The bean should provide select, update and delete statements limited to one row by ID, the matching parameter values, and a single-row read. The existing statements and lists should stay exactly as they are.

Today the class carries four statements as public statics. selectSql reads ID and DESCRIPTION from RK_ID_DOC_TYPE. insertSql inserts both. updateSql is "update RK_ID_DOC_TYPE set ID = ?, DESCRIPTION = ? " and deleteSql is "delete from RK_ID_DOC_TYPE ". The javadoc on updateSql says plainly that it has no WHERE clause and that any row restriction has to be appended. toList produces the parameters ID then DESCRIPTION, through addToList with types 3 and 12, so that one list fills either the insert or the update.

That design leaves the most common operation on a small lookup table unsupported: changing or deleting one known row. A caller has to concatenate a WHERE clause onto updateSql or deleteSql. Then it has to build a parameter list that has one more value than toList gives, in the right order. Omitting the restriction is not an error at all. It silently hits every row, because deleteSql on its own deletes the whole table. Even when the caller gets the restriction right, updateSql still sets ID. So a keyed update has to bind the ID twice, once as the new value and once as the key.

I want the bean to own that knowledge, the same way it already owns the column order for insert and update. So I add three keyed statements next to the existing ones: selectByIdSql, updateByIdSql and deleteByIdSql. I build the select and delete by concatenating onto selectSql and deleteSql. Both already end in a space, so appending "where ID = ?" gives valid SQL. For example, the select becomes "select ID, DESCRIPTION from RK_ID_DOC_TYPE where ID = ?". Those two are declared above the new constants in the same class, so static initialisation sees their values. Because the statics are not final, a later reassignment of selectSql would not flow into selectByIdSql. That matches how the existing constants behave and is not something to design around.

The keyed update I write out in full as "update RK_ID_DOC_TYPE set DESCRIPTION = ? where ID = ?". Reusing updateSql with an appended WHERE clause would keep the "set ID = ?" part. Callers would then have to pass three values, ID, DESCRIPTION and ID again, and a mismatch between the first and last would quietly renumber the row. ID is the key here, so the keyed form should not write it. That does mean its placeholders run DESCRIPTION then ID, the reverse of updateSql. The comment on the new constants says so, and toList cannot serve it.

For the parameters I add two list builders, toKeyedUpdateList and toKeyList, next to toList and written the same way. toKeyedUpdateList hands the description with type 12 and then the ID with type 3 to addToList. toKeyList hands over only the ID with type 3, for the select and delete. I considered a single builder with a flag for which order to use. Two named methods read better at the call site, though, and each one sits beside a comment that says which statement it fills. toList itself stays untouched, and its comment gains a sentence pointing the keyed update at its own list.

Take a bean with id 7 and description "Passport". Today toList gives 7 then "Passport". Bound to updateSql as it stands, that sets every row's ID to 7 and every description to "Passport". With the new lines, updateByIdSql with toKeyedUpdateList binds "Passport" then 7, which changes only the description of row 7. Likewise, deleteSql with no list removes every row. deleteByIdSql with toKeyList, which holds only 7, removes just row 7, and a bean whose ID matches nothing removes nothing.

Reading one row back needs more than getDatabeans, which always returns an array. I add getDatabean(ResultSet), which calls getDatabeans on the same result. It returns null when there is no row and the single bean when there is one. It throws SQLException when there are several, with a message naming TABLE_NAME. A keyed read that matches more than one row means ID is not unique, and handing back the first one would hide that. getDatabeans builds its array as RkIdDocTypeOracleBean[], so casting element zero back is safe. Nothing about getDatabeans changes, including its empty array for an empty result.

The overridden getters return the static strings for the existing statements. I add matching getSelectByIdSql, getUpdateByIdSql and getDeleteByIdSql so code that works through bean instances can reach the keyed forms the same way. They are new names, so nothing in BaseOracleBean is overridden by them. That does still have to be checked if the base class ever grows similar names.

I leave every existing name, statement string and list order as it is, since other data-access code probably builds on them. The updateSql javadoc stays true: it still has no WHERE clause. I only extend it to point at the keyed form. The file header gets one sentence describing the keyed statements and their lists. getDatabeans still reads its columns by name, and selectByIdSql keeps selectSql's column list, so it can read the keyed select too.

Edge cases worth noting: a bean with a null ID still produces a list from toKeyList. What addToList does with a null Long is the base class's business, as it already is for toList. A where clause comparing against null matches nothing in SQL, so such a keyed update or delete touches no rows instead of all of them. That is the safe direction. A description of null in toKeyedUpdateList behaves as it does in toList today.

A test should pin down several things. The three keyed strings must equal their exact text, including the single space before "where". toKeyedUpdateList for id 7 and "Passport" must hold the description before the ID, and toKeyList must hold only the ID. getDatabean must return null on an empty result and the bean with id 7 on a one-row result, and it must throw SQLException on a two-row result. A further check should confirm that toList and updateSql are unchanged.

@@ -2,7 +2,8 @@
  * Maps rows of the RK_ID_DOC_TYPE table, an ID and a description, to and from bean objects. The
  * getter overrides hand out the static SQL strings. getDatabeans turns a query result into one
  * bean per row. toList flattens a bean into the parameter values for the insert and update
- * statements, in the same column order.
+ * statements, in the same column order. The keyed statements restrict a select, update or delete
+ * to the single row whose ID matches, and toKeyedUpdateList and toKeyList supply their values.
  */
 package com.zentelio.cs.dataaccess.artsoracle.databean;
 
@@ -18,10 +19,18 @@
   /**
    * The update names ID and DESCRIPTION in the same order as the insert, so the list from toList
    * fills either statement; it has no WHERE clause and ends in a space, so any row restriction has
-   * to be appended to it.
+   * to be appended to it. For a change to one known row, updateByIdSql below already carries it.
    */
   public static String updateSql = "update RK_ID_DOC_TYPE set ID = ?, DESCRIPTION = ? ";
   public static String deleteSql = "delete from RK_ID_DOC_TYPE ";
+  /**
+   * Keyed forms of the statements above. Each ends in "where ID = ?", so the ID bound last is the
+   * row that is read, changed or removed. The keyed update sets only DESCRIPTION: the ID is the key
+   * and is not rewritten, and its placeholders run DESCRIPTION then ID, unlike updateSql.
+   */
+  public static String selectByIdSql = selectSql + "where ID = ?";
+  public static String updateByIdSql = "update RK_ID_DOC_TYPE set DESCRIPTION = ? where ID = ?";
+  public static String deleteByIdSql = deleteSql + "where ID = ?";
   public static String TABLE_NAME = "RK_ID_DOC_TYPE";
   public static String COL_ID = "RK_ID_DOC_TYPE.ID";
   public static String COL_DESCRIPTION = "RK_ID_DOC_TYPE.DESCRIPTION";
@@ -40,6 +49,18 @@
 
   public String getDeleteSql() {
     return deleteSql;
+  }
+
+  public String getSelectByIdSql() {
+    return selectByIdSql;
+  }
+
+  public String getUpdateByIdSql() {
+    return updateByIdSql;
+  }
+
+  public String getDeleteByIdSql() {
+    return deleteByIdSql;
   }
 
   public RkIdDocTypeOracleBean() {
@@ -73,6 +94,22 @@
     this.description = description;
   }
 
+  /**
+   * Reads the result of selectByIdSql. Returns null when no row has the ID, the single bean when
+   * one does, and throws SQLException if the result holds more than one row, since a keyed read
+   * that matches several rows means ID does not identify a row.
+   */
+  public RkIdDocTypeOracleBean getDatabean(ResultSet rs) throws SQLException {
+    BaseOracleBean[] beans = this.getDatabeans(rs);
+    if (beans.length == 0) {
+      return null;
+    }
+    if (beans.length > 1) {
+      throw new SQLException("More than one " + TABLE_NAME + " row has the same ID");
+    }
+    return (RkIdDocTypeOracleBean)beans[0];
+  }
+
   public BaseOracleBean[] getDatabeans(ResultSet rs) throws SQLException {
     ArrayList list = new ArrayList();
     while (rs.next()) {
@@ -91,8 +128,24 @@
   public List toList() {
     List list = new ArrayList();
     // The order, ID then DESCRIPTION, must match the placeholders of insertSql and updateSql.
+    // updateByIdSql binds in another order and takes toKeyedUpdateList instead.
     this.addToList(list, this.getId(), 3);
     this.addToList(list, this.getDescription(), 12);
+    return list;
+  }
+
+  public List toKeyedUpdateList() {
+    List list = new ArrayList();
+    // DESCRIPTION fills the SET placeholder and ID the WHERE placeholder of updateByIdSql.
+    this.addToList(list, this.getDescription(), 12);
+    this.addToList(list, this.getId(), 3);
+    return list;
+  }
+
+  public List toKeyList() {
+    List list = new ArrayList();
+    // The single value for the ID placeholder of selectByIdSql and deleteByIdSql.
+    this.addToList(list, this.getId(), 3);
     return list;
   }
 
